The conversation list on screen drifts away from the conversations that are stored. When a load fails, the screen is handed an empty list and loses its system conversation, as if the user had none. Removing a conversation or deleting a message never updates the published state, and when loads overlap, a slow older one can overwrite a newer result. We want a failed load to keep what is already shown, with an empty list only if nothing was loaded before. Removals and message deletions should bring the list up to date, and an older load must not replace a newer one.

The screen renders whatever `uiState` holds, so I start with what writes to it. `getConversationListByPage` maps the result of `TfRongCloud.getConversationList()` into a fresh `ArrayList<Conversation>`, and the collector splits off the conversation with target id "9999" and updates both fields. `onRemoveConversation` and `onDeleteMessages` only call `collect()` on their flows, so neither of them touches the state.

The failure problem comes from `it.getOrNull()?.forEach`. For a failed result `getOrNull()` gives null, the loop is skipped, and the new `ArrayList` stays empty. From that point on nothing distinguishes a failed read from an account without conversations. The collector then publishes null for `mSystemConversation` and an empty `mListConversation`, which wipes a list that was correct a moment earlier.

Suppose the state holds the system conversation "9999" and a list with "12" and "35", and the next load fails. Today the state becomes a null system conversation and an empty list. With the new behaviour the mapping yields null for the failure, the collector calls `keepConversations`, and the state still holds "9999", "12" and "35". If the load succeeds with no conversations, it still publishes an empty list, because that is a real answer.

I test `isFailure` instead of treating a null from `getOrNull()` as the failure signal. A successful result could carry a null list when there is nothing stored, and in that case the screen has to become empty. With the explicit check, such a success still goes through the existing `apply` block and produces an empty list, exactly as it does now.

The very first load needs its own rule. Both fields start as null, and today a failed first load turns `mListConversation` into an empty list. The fragment probably uses that change from null to non-null to leave its initial appearance, so leaving null in place could strand it there. `keepConversations` therefore fills in an empty list only when `mListConversation` is still null, which gives the same state after a failed first load as today.

For removals, the obvious alternative is to filter the target id out of `mListConversation` directly. That needs a decision about whether the removal succeeded, and it does nothing for message deletion, where the conversation stays but its contents may have changed. Loading the list again answers both cases from the stored data. If a removal fails, the new load simply finds the conversation again. The fragment calls `onRemoveConversation(item.targetId)` and does not need to change. If it also takes the row out of its adapter, the new state should agree with that.

I start the new load inside the collect block, once per reported result, and not after `collect()` returns. If either flow stays open after its result, code placed after `collect()` would never run. `getConversationListByPage` launches its own coroutine, so the block returns immediately and does not hold up the flow it is collecting. Both flows probably report a single result, which means one extra load per action.

These extra loads make an existing ordering problem more likely to show. Each call to `getConversationListByPage` launches an independent collector, and the blacklist lookups run on `Dispatchers.IO`, so two calls can finish in either order. Say load 1 reads "12" and "35", the user then removes "35", and load 2 reads only "12". If load 2 finishes first, the present collector lets load 1 put "35" back on the screen. To prevent that, loads are numbered as they start, and `publishedLoad` remembers the highest number that has been published. When load 1 arrives, 1 is lower than 2 and its list is ignored.

I considered letting only the most recently started load publish, but that goes wrong when the newest load fails. If load 2 fails while load 1 is still running, load 1 holds the best data available and should appear. So `publishedLoad` moves only when a list is actually published, and a failure leaves it alone. The comparison is `load >= publishedLoad`, so a flow that emits more than once can still publish its later values under the same number. Cancelling the earlier load would need a job handle from `launchOnUI`, and it would throw away that useful fallback as well.

The two counters are plain `Int` properties, which is safe only because they are used on one thread. `flowOn` affects just the mapping above it, so the collect block and the increment at the start both run in the coroutine that `launchOnUI` starts. I write that next to the fields, because moving the increment into the mapping would break it. The anonymous `FlowCollector` object becomes a lambda, which makes its import unnecessary, and the split of "9999" moves to `publishConversations` with the same conditions. The blacklist check stays as it is, including its `toInt()` call on `targetId`.

One consequence has to be checked in the fragment. A `MutableStateFlow` does not emit when the new value equals the old one, so a failed load over an existing list no longer triggers an observer. If a refresh indicator is stopped only when `uiState` emits, it would keep running after such a failure. The present code already has this gap when two loads fail in a row, since the second empty state equals the first, but it becomes easier to reach.

Tests should pin down the state after each sequence. A failure following a successful load leaves both fields as they were, a failure on the first load gives a null system conversation with an empty list, and a success without conversations clears the list. With two loads under the test's control, finishing the second first must keep the second list, while failing the second must still let the first publish. For a removal and for a message deletion, one reported result should cause one further call to `getConversationList()`, whether that result is a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversation list screen state: getConversationListByPage pulls conversations from
  * TfRongCloud, drops those roomRepository reports as blacklisted, and publishes them through
- * uiState with one conversation split into its own field. Removal and message deletion are
- * collected on the UI scope with no result kept. onDoTask reports a task record via grpcRepository
+ * uiState with one conversation split into its own field. A failed load keeps the conversations
+ * already published, and a load never replaces the list of one started after it. Removal and
+ * message deletion load the list again for each result they report.
+ * onDoTask reports a task record via grpcRepository
  * and, when isShow is set, brackets the call with AppState.isShowing.
  */
 package com.cyvevel.four.ui.message.conversation
@@ -16,7 +18,6 @@
 import com.cyvevel.four.tools.copyToArrayList
 import com.cyvevel.four.tools.launchOnUI
 import io.rong.imlib.model.Conversation
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,15 +36,27 @@
 
     /**
      * Both fields start null, so observers see an empty state until the first emission.
+     * mListConversation is non-null after the first load, even if that load failed.
      */
     private val _uiState = MutableStateFlow(TfConUiState(null, null))
     val uiState: StateFlow<TfConUiState> = _uiState.asStateFlow()
 
     val mSaveAdRecordLive: MutableLiveData<Usertype.TaskRecord> by lazy { MutableLiveData() }
 
+    /**
+     * Loads are numbered in the order they start; publishedLoad is the highest number whose list
+     * reached uiState. Both are only touched on the UI scope, so they need no synchronization.
+     */
+    private var startedLoad = 0
+    private var publishedLoad = 0
+
     fun getConversationListByPage() {
         launchOnUI {
+            val load = ++startedLoad
             val responseFlow = TfRongCloud.getConversationList().map {
+                // null stands for a failed load, an empty list for a successful one without
+                // conversations
+                if (it.isFailure) return@map null
                 ArrayList<Conversation>().apply {
                     it.getOrNull()?.forEach { conv ->
                         if (!roomRepository.onAnchorIsBlackList(conv.targetId.toInt())) {
@@ -52,32 +65,52 @@
                     }
                 }
             }
-            // flowOn moves the mapping, including the blacklist lookups, onto IO, while emit runs
-            // in the collector's context.
+            // flowOn moves the mapping, including the blacklist lookups, onto IO, while the
+            // collect block runs in the collector's context.
             responseFlow
                 .flowOn(Dispatchers.IO)
-                .collect(object : FlowCollector<ArrayList<Conversation>> {
-                    override suspend fun emit(value: ArrayList<Conversation>) {
-                        // the conversation with target id "9999" is kept apart from the rest
-                        val system = value.singleOrNull { it.targetId == "9999" }
-                        value.filter { it.targetId != "9999" }.copyToArrayList().let { filtered ->
-                            _uiState.update { it.copy(mSystemConversation = system, mListConversation = filtered) }
-                        }
+                .collect { loaded ->
+                    if (loaded == null) {
+                        keepConversations()
+                    } else if (load >= publishedLoad) {
+                        publishedLoad = load
+                        publishConversations(loaded)
                     }
+                }
+        }
+    }
 
-                })
-        }
+    private fun publishConversations(loaded: ArrayList<Conversation>) {
+        // the conversation with target id "9999" is kept apart from the rest
+        val system = loaded.singleOrNull { it.targetId == "9999" }
+        val others = loaded.filter { it.targetId != "9999" }.copyToArrayList()
+        _uiState.update { it.copy(mSystemConversation = system, mListConversation = others) }
+    }
+
+    /**
+     * Called for a failed load: what is shown stays, and only a state that has no list yet gets
+     * an empty one.
+     */
+    private fun keepConversations() {
+        _uiState.update { it.copy(mListConversation = it.mListConversation ?: ArrayList()) }
     }
 
     fun onRemoveConversation(targetId: String) {
         launchOnUI {
-            TfRongCloud.onRemoveConversation(targetId).collect()
+            // Loading again covers both results: after a failed removal the conversation is
+            // simply found again.
+            TfRongCloud.onRemoveConversation(targetId).collect {
+                getConversationListByPage()
+            }
         }
     }
 
     fun onDeleteMessages(messageId: Int) {
         launchOnUI {
-            TfRongCloud.deleteMessages(messageId).collect()
+            // the deleted message may be the one its conversation shows in the list
+            TfRongCloud.deleteMessages(messageId).collect {
+                getConversationListByPage()
+            }
         }
     }
 
